A band that has been requested for an aircon is put in its band list but never counted, and nothing can later mark that request as accepted or withdraw it. The list and the count drift apart with no way to tell which entries are still waiting. Removing a requested band also lowers the count even though it was never counted, so the count can go negative. Requested bands should be tracked as pending. They should be confirmable, which counts them, or cancellable, which drops them, and it should be possible to query them.

The band part of this class keeps track of macs with two pieces of state, the list `mBands` and the counter `mBandCount`. `addBand` puts a mac in the list and raises the counter, and `removeAllBands` clears both. `requestBand` only adds the mac to the list, and its comment admits that the list can then hold more entries than the count. That is the gap. After a request the object knows a mac is in the list but not that it is waiting for something. Nothing can later turn it into a counted band, and nothing can take it back out except `removeAllBands`, which empties the whole list, and `removeBand`, which treats it like any other band.

`removeBand` makes this worse. It drops the first equal entry from the list and then lowers the counter unconditionally. For a mac that only ever went through `requestBand`, the counter was never raised, yet it still drops. Take `requestBand("A")` followed by `removeBand("A")` on a fresh instance. Today that leaves `mBands` empty and `mBandCount` at -1. An instance with no bands reports a negative count.

I want the object itself to remember which entries are requests that have not been settled. So I am adding a second list, `mPendingBands`, next to `mBands`. Each pending mac also stays in `mBands`, because `requestBand` already puts it there and anything reading the band list today should keep seeing requested macs. `AbstractAircon` holds an `AirconProperty` as a protected field, and code in the package can read `mBands` directly. Moving requested macs out of that list would quietly change what such readers get. `mBandCount` keeps its meaning as the number of confirmed bands.

An alternative would be to count the difference between list size and counter and call that the pending number. That cannot say which macs are pending, and it breaks as soon as `removeBand` has pushed the counter below the real number. Another option is to make `requestBand` raise the counter and drop the distinction altogether. But the existing comment presents the uncounted state as intended, and `addBand` already covers the counted case. A separate list keeps both existing methods meaningful and stores the one fact that is missing.

With that list in place, `requestBand` adds the mac to both lists. A new `confirmBand(mac)` removes one pending entry for that mac and, only if there was one, raises `mBandCount`. The mac stays in `mBands`, so after confirming, list and count agree for that entry. A new `cancelBandRequest(mac)` removes one pending entry and, only if there was one, also removes one equal entry from `mBands`, leaving the count alone. Both return a boolean so the caller can tell whether there was a request to act on. Calling either for a mac that was never requested changes nothing and returns false. I also add `isBandPending(mac)` and `getPendingBands()`. The latter returns a fresh `ArrayList` copy so a caller cannot change the pending state behind the object's back.

`removeBand` needs to respect the new state too, or the negative count stays. It still removes the first equal entry from `mBands`. Then, if the mac had a pending request, it drops that request and returns without touching the counter, because the request was never counted. Otherwise it lowers the counter exactly as today, including the odd case of a mac that was not in the list at all. I leave that case alone because changing it is not part of this work, and the comment keeps saying so for non-pending macs. The comment above `removeBand` currently says the count always goes down, so it has to be rewritten to describe the pending case.

`removeAllBands` must clear `mPendingBands` as well. Otherwise a later `confirmBand` for a mac that is no longer in `mBands` would raise the counter for a band that does not exist. With the clear, that later call returns false and leaves `mBandCount` at 0.

Duplicates need some thought, since both lists allow repeats and `List.remove(Object)` drops only the first equal entry. If a mac is requested twice, it sits twice in both lists, and each `confirmBand` settles one of the requests, so two confirmations raise the count by two. If a mac is added with `addBand` and then requested, `mBands` holds it twice, the count is 1, and one request is pending. A `removeBand` on it then removes one list entry and the pending request, so the list holds the mac once and the count stays at 1, which matches. Because the entries are equal strings, it does not matter which copy in `mBands` is taken. `cancelBandRequest` in the same situation leaves the same result.

Nothing here touches persistence. `encodeProperties` writes only the five base values and `laodProperties` reads only those back, so the stored JSON keeps its shape. The pending list, like the other band fields, starts empty with each new instance and is never saved. The header comment lists which fields are not persisted and says band fields change only through field writes or the band methods. I extend it to mention that pending band requests are part of that in-memory band state, so nobody assumes they survive a reload.

Existing callers keep compiling and behaving the same except in the case the task asks to change. `addBand` is untouched. `requestBand` still returns nothing and still adds to `mBands`. `removeAllBands` still zeroes the count. Only `removeBand` on a pending mac now leaves the count unchanged. The new methods are additions, and `AbstractAircon` only constructs the object and keeps a reference, so nothing there needs to change.

For examples, take a fresh instance and call `requestBand("A")` then `confirmBand("A")`. Today the second call does not exist and the state stays at `mBands` [A] with count 0. With the change it returns true and leaves `mBands` [A], count 1, and no pending entries. For `requestBand("A")` then `removeBand("A")`, today's result is an empty list with count -1. With the change it is an empty list, count 0, and no pending entries. For `requestBand("A")` then `cancelBandRequest("A")`, the result is an empty list and count 0, and a second `cancelBandRequest("A")` returns false.

A test should pin down these sequences. It should show that `confirmBand` and `cancelBandRequest` return false and leave all state alone for an unknown mac. It should show that `removeAllBands` followed by `confirmBand` does not raise the count. It should check the double-request and add-then-request cases so the one-entry-at-a-time behaviour of `List.remove` stays covered. It should also check that `removeBand` on a never-added, non-pending mac still lowers the count as it does now, and that changing the list returned by `getPendingBands` does not affect `isBandPending`.

@@ -2,7 +2,8 @@
  * Holds the in-memory state of one aircon: base settings, a band list and the additional feature
  * switches, each starting from a default. Only five base values go through the store: power, mode,
  * wind speed, set temperature and indoor temperature. saveProperties encodes them as JSON under
- * the device id, and laodProperties parses them back. Band and additional fields start from their
+ * the device id, and laodProperties parses them back. Band fields, including the band requests
+ * still waiting for confirmation, and additional fields start from their
  * defaults each time an instance is made. They change only through direct field writes or the band
  * methods, and they are never persisted.
  */
@@ -31,6 +32,11 @@
     // band
     long                                mBandCount      = 0;
     List<String>                        mBands          = new ArrayList<>();
+    /**
+     * Macs added through requestBand that are neither confirmed nor cancelled yet. Each one also
+     * sits in mBands but is not part of mBandCount.
+     */
+    List<String>                        mPendingBands   = new ArrayList<>();
     AirConditionBandService.BandSleepingMode    mBandSleepingMode   = AirConditionBandService.BandSleepingMode.V_off;
     AirConditionBandService.BandGohomeMode      mBandGohomeMode     = AirConditionBandService.BandGohomeMode.V_off;
     AirConditionBandService.BandNearbyMode      mBandNearbyMode     = AirConditionBandService.BandNearbyMode.V_off;
@@ -67,24 +73,66 @@
         mBandCount ++;
     }
     /**
-     * Adds the mac to the list but leaves mBandCount unchanged, so after this call the list can
-     * hold more entries than the count.
+     * Adds the mac to the list and marks it as pending, leaving mBandCount unchanged until
+     * confirmBand counts it or cancelBandRequest takes it out again. While a request is pending
+     * the list holds more entries than the count.
      */
     public void requestBand(String mac){
         mBands.add(mac);
+        mPendingBands.add(mac);
     }
 
     /**
-     * List.remove drops the first equal entry. The count goes down by one whether or not the mac
-     * was in the list.
+     * Settles one pending request for the mac: the mac stays in the list and is now counted.
+     * Returns false, changing nothing, if the mac has no pending request.
+     */
+    public boolean confirmBand(String mac) {
+        if (!mPendingBands.remove(mac)) {
+            return false;
+        }
+        mBandCount ++;
+        return true;
+    }
+
+    /**
+     * Withdraws one pending request for the mac: one equal entry leaves the list and the count
+     * stays as it is. Returns false, changing nothing, if the mac has no pending request.
+     */
+    public boolean cancelBandRequest(String mac) {
+        if (!mPendingBands.remove(mac)) {
+            return false;
+        }
+        mBands.remove(mac);
+        return true;
+    }
+
+    public boolean isBandPending(String mac) {
+        return mPendingBands.contains(mac);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the pending requests.
+     */
+    public List<String> getPendingBands() {
+        return new ArrayList<>(mPendingBands);
+    }
+
+    /**
+     * List.remove drops the first equal entry. If the mac has a pending request, that request is
+     * dropped too and the count stays as it is, since the request was never counted. Otherwise
+     * the count goes down by one whether or not the mac was in the list.
      */
     public void removeBand(String mac) {
         mBands.remove(mac);
+        if (mPendingBands.remove(mac)) {
+            return;
+        }
         mBandCount --;
     }
 
     public void removeAllBands(){
         mBands.clear();
+        mPendingBands.clear();
         mBandCount = 0;
     }
 
